When a post layout has no delete button, the wrapper quietly hands back null on every call. Nothing says which layout lacked the button, so a null-pointer crash or a missing button later is hard to trace. A missing button should be reported once per wrapped view.

Right now getDeleteButton searches baseView for R.id.solrelin_delete only while deleteButton is null. When the id is absent from the layout, findViewById returns null, the field stays null, and every later call repeats the search and returns null again. Its comment describes exactly this and treats it as expected. Callers then get a null Button with no hint of why. If one of them calls a method on it, the crash names the caller and not the layout that lacked the view. The delete button is probably optional in some layouts, such as posts by other users, so the null result itself has to stay.

What I want is a diagnostic at the moment the lookup fails, naming the id and the class of baseView. Throwing, or returning a dummy view, would change what callers get today, so a warning through android.util.Log is the fitting tool. The other getters could get the same treatment. But this getter is the one whose comment says a miss is an ordinary outcome, though every getter silently retries in the same way. The others would more likely fail loudly with a ClassCastException or a null crash right away. I keep the change to this getter.

Because a miss repeats the search on every call, logging each miss would flood the log. A list item is probably rebound many times. So I add a per-instance boolean that records that the miss was already reported, and log only the first time. This flag belongs to this getter alone, so the header's claim that the getters share no state besides baseView still holds. The tag is the plain class name, used as a literal. The getter's comment needs updating to mention the one-time warning.

For a layout without solrelin_delete, the first call today returns null silently. With the change, it returns null and logs "solrelin_delete (id 0x…) not found under" followed by baseView's class name. The second call returns null and logs nothing. When the button exists, the behaviour is unchanged and nothing is logged. A view under that id that is not a Button still throws ClassCastException as before. A test should pin down exactly one warning across repeated calls on the same wrapper, and no warning when the button is present.

@@ -7,6 +7,7 @@
  */
 package com.solrelin.duiai.util;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -160,13 +161,22 @@
 		return comment_rl;
 	}
 
+	/** Set once the missing delete button has been reported for this baseView. */
+	private boolean deleteButtonMissingLogged;
+
 	/**
 	 * A missing id leaves the field null, so this getter repeats the search on every call and
-	 * keeps returning null.
+	 * keeps returning null. The first miss is logged as a warning naming the id and the class of
+	 * baseView; later misses on the same instance stay silent.
 	 */
 	public Button getDeleteButton() {
 		if (null == deleteButton) {
 			deleteButton = (Button) baseView.findViewById(R.id.solrelin_delete);
+			if (null == deleteButton && !deleteButtonMissingLogged) {
+				deleteButtonMissingLogged = true;
+				Log.w("SolrelinView", "solrelin_delete (id 0x" + Integer.toHexString(R.id.solrelin_delete)
+						+ ") not found under " + baseView.getClass().getName());
+			}
 		}
 		return deleteButton;
 	}
